A caller can ask the accessor map for one role with a constant to use when nothing is set, or for a role with a second role as fallback, but not for both together. Anyone needing that has to do their own null check. Looking up two roles in order with a final constant should always give a usable accessor, and a null constant should be rejected every time. Existing lookups must behave as before.

The constant lookup reads a single role from `functions` and, when that gives null, wraps `constantToUse` in an accessor. Series also uses a form that takes two roles and no constant, and that one can still come back null when neither role has an accessor. Nothing joins the two, so a caller with a preferred role, a fallback role and a last-resort value has to look up the first role, test it for null, and then ask for the second with the constant. That is easy to get wrong, and the failure is a null accessor that only hurts later, when someone calls it.

I want a three-argument overload of `get` that sits beside the existing ones. It asks the two-role lookup first and falls back to the constant only if that yields null, so the order of preference stays defined in one place. Three arguments cannot be confused with the two-argument calls Series makes today, so those keep resolving as they do now.

The fallback needs an accessor that always returns one value. `setConstant` and the single-role lookup each spell out such an anonymous class already, and a third copy would be silly. I move it into one private method, `constantAccessor`, and use it in all three places. It stays an instance method so that `T` comes from the map and only `R` has to be inferred from the argument, which keeps the conditional expression in the new overload simple to type. The wrapper made on a miss is still not stored, so a lookup leaves the map unchanged.

Take roles A and B and the constant 5. With neither set, the two-role lookup gives null today; the new overload gives an accessor returning 5 for any datum, index or series. With A unset and B set by `setConstant` to 7, the result returns 7 and the 5 is never used. If A was given a null constant, `setConstant` stores a null entry for it, which counts as missing, so B is consulted just the same. `setConstant(A, 7)` itself still stores and returns an accessor yielding 7, because only the construction of that object moves.

A null constant deserves care. If it were checked only on reaching the fallback, a bad call would pass while A or B happened to be set and fail once both were missing. I check it before any lookup, so the mistake shows at once. A test should pin down the four combinations of set and unset roles, a first role cleared with a null constant, and the rejection of a null constant even when the first role is set. It should also confirm that a miss stores nothing: a plain `get` of either role afterwards still gives null. Series would need its own forwarding method before its users can reach this, which can follow separately.

@@ -23,13 +23,7 @@
     // A null value leaves a null entry under the role, which get() reports as missing just like an
     // unset role.
     if (value != null) {
-      accessor = new Accessor<T, R>() {
-        @Override
-        public R get(T input, int index, Series<T, ?> series) {
-          // The same instance is returned for every datum, whatever the index or series.
-          return value;
-        }
-      };
+      accessor = constantAccessor(value);
     }
     this.functions.put(role, accessor);
     return accessor;
@@ -73,14 +67,37 @@
     Accessor<T, R> result = (Accessor<T, R>) functions.get(role);
     if (result == null) {
       // A new wrapper is created on each miss and is never stored, so the map stays unchanged.
-      result = new Accessor<T, R>() {
-        @Override
-        public R get(T input, int index, Series<T, ?> series) {
-          return constantToUse;
-        }
-      };
+      result = constantAccessor(constantToUse);
     }
     return result;
+  }
+
+  /**
+   * Gets the accessor of the first role that has one, or else an accessor for the given constant.
+   *
+   * @param accessor1 the requested accessor role (first choice)
+   * @param accessor2 the requested accessor role (used if accessor1 has no corresponding value)
+   * @param constantToUse the value to return if neither role has an accessor, must not be null
+   * @param <R> the metric type returned by the accessor function
+   * @return the accessor (never null)
+   */
+  public <R> Accessor<T, R> get(
+      AccessorRole<R> accessor1, AccessorRole<R> accessor2, R constantToUse) {
+    // Checked before the lookup, so a null constant fails even when one of the roles is set.
+    Preconditions.checkNotNull(constantToUse);
+
+    Accessor<T, R> result = get(accessor1, accessor2);
+    return result == null ? constantAccessor(constantToUse) : result;
+  }
+
+  private <R> Accessor<T, R> constantAccessor(final R value) {
+    return new Accessor<T, R>() {
+      @Override
+      public R get(T input, int index, Series<T, ?> series) {
+        // The same instance is returned for every datum, whatever the index or series.
+        return value;
+      }
+    };
   }
 
   /**
